When a signature container offers both a validator factory and a validator of its own through adapters, and the factory creates nothing for that container, the container's own validator is never considered. The caller gets the fixed fallback, which performs no checks, although a real validator is available. A factory that declines should count the same as no factory at all: the directly offered validator should be used next, and the fallback only when that yields nothing either. A factory that does create a validator must keep its precedence, and callers must still never receive null. The descriptions of the lookup order should match.

`createValidator` has three possible sources for its result: a factory adapter of the container, a direct validator adapter of the container, and `UNAVAILABLE_VALIDATOR`. The present code chooses between the first two with a single test on `factory`. If `factory` is null it looks up `ISignatureContainerValidator`; otherwise it calls `factory.createValidator(target, args)` and looks no further. The only later check is the one that turns a null `result` into `UNAVAILABLE_VALIDATOR`.

The cause of the gap is that the branch asks whether a factory exists, when what matters is whether a validator came out. The comment above the last check says outright that a factory may return null, so that outcome is expected. Yet in that case the code goes straight to the fallback, and the direct adapter, which it would have used had there been no factory, is never asked for. Adding a factory adapter to a container can therefore take a working validator away from it, which is surely not what anyone registering a factory wants.

Take a container whose factory adapter returns null and whose direct adapter is a validator V. Under the present lines `factory` is not null, the else branch sets `result` to null, and the caller receives `UNAVAILABLE_VALIDATOR`. Under the new lines the factory step yields null, the direct lookup then yields V, and the caller receives V. Now take a container whose factory returns a validator F and which also offers V: the present lines give F, and the new lines give F too, because the direct lookup only runs while `result` is null.

I want the method to be a plain chain: ask the factory adapter, and if there is still no result ask for the direct adapter, and if there is still no result use the fallback. The smallest alternative would be to keep the if/else and repeat the direct lookup after a factory that returns null, but then the same `AdapterTools.getAdapter` call stands in two places and the order is harder to read. Swapping the order so that the direct adapter comes first would also close the gap, but it would change which validator wins when both are present, and the existing comment states that the factory takes precedence.

For the chain to read evenly, the factory step needs to answer with a validator or null, whichever reason the null has. I put it into a small private method, `createByFactoryAdapter`, which returns null when there is no factory adapter and otherwise passes on whatever the factory creates. Both kinds of nothing then look the same to `createValidator`, which is exactly the point. The arguments handed to the factory stay `target` and `args`.

The other cases come out as before. With no factory adapter, the direct lookup runs just as it does now. With neither adapter, or with a factory that returns null and no direct adapter, the result is still `UNAVAILABLE_VALIDATOR`, so null never reaches a caller. An exception thrown by a factory still propagates, since I add no catching; a factory that fails is not the same as one that declines. The one cost is a second adapter lookup when a factory declines, which I consider negligible.

Some text has to move along with the behaviour. The comment at the top says the validator is asked for "otherwise", meaning only without a factory, and that becomes too narrow. The class Javadoc merely mentions an adapter interface, so I spell out the order there, since it is now a rule that authors of adapters can rely on. This class is named as the service implementation on `ISignatureContainerValidatorFactory`, so it is probably what most callers get by default; its name, its public method and the way it is constructed therefore stay untouched.

A test should pin down the four combinations that matter: a factory that creates a validator while a direct one is also offered, a factory that returns null with a direct validator, a factory that returns null without one, and a direct validator with no factory. The second is the case that fails today. The first deserves an explicit check on identity, so that a later rearrangement cannot quietly reverse the precedence. How a test container best supplies its adapters depends on how `AdapterTools` resolves them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the validator for a signature container. It first asks the container, through adapter
- * lookup, for a validator factory, and otherwise for a validator directly. If neither is found, it
- * uses a fixed fallback. The fallback checks nothing: it builds a state tree for the container and
- * its signature and timestamp entries, giving each node the same numeric state 2.
+ * lookup, for a validator factory. If there is none, or the factory creates no validator, it asks
+ * for a validator directly. If that finds nothing either, it uses a fixed fallback. The fallback
+ * checks nothing: it builds a state tree for the container and its signature and timestamp
+ * entries, giving each node the same numeric state 2.
  */
 package de.obvara.security.app.validation;
 
@@ -22,6 +23,14 @@
 /**
  * Default signature container factory that tries to find a container validator
  * via adapter interface.
+ * <p>
+ * The first of these sources that yields a validator is used:
+ * <ol>
+ * <li>the {@link ISignatureContainerValidatorFactory} adapter of the container</li>
+ * <li>the {@link ISignatureContainerValidator} adapter of the container</li>
+ * <li>a fixed fallback that performs no checks</li>
+ * </ol>
+ * A factory adapter that returns null is treated as if it did not exist.
  * 
  */
 public class StandardSignatureContainerValidatorFactory implements
@@ -54,21 +63,34 @@
 
 	@Override
 	public ISignatureContainerValidator createValidator(ISignatureContainer target, IArgs args) {
-		ISignatureContainerValidatorFactory factory = AdapterTools.getAdapter(target,
-				ISignatureContainerValidatorFactory.class, null);
-		ISignatureContainerValidator result;
-		// A factory adapter takes precedence, and a direct validator adapter is only looked up
-		// when no factory adapter exists.
-		if (factory == null) {
+		// A validator created by a factory adapter takes precedence.
+		ISignatureContainerValidator result = createByFactoryAdapter(target, args);
+		// A direct validator adapter is looked up when no factory adapter exists, and also when the
+		// factory adapter creates no validator for this container.
+		if (result == null) {
 			result = AdapterTools.getAdapter(target, ISignatureContainerValidator.class, null);
-		} else {
-			result = factory.createValidator(target, args);
 		}
-		// This also covers a factory that returns null, so callers never receive a null validator.
+		// Neither adapter yielded a validator, but callers must never receive null.
 		if (result == null) {
 			result = UNAVAILABLE_VALIDATOR;
 		}
 		return result;
 	}
 
+	/**
+	 * Asks the factory adapter of the container for a validator.
+	 * 
+	 * @param target
+	 *            the container to be validated
+	 * @param args
+	 *            the arguments passed on to the factory
+	 * @return the created validator, or null if there is no factory adapter or
+	 *         if it creates no validator
+	 */
+	private ISignatureContainerValidator createByFactoryAdapter(ISignatureContainer target, IArgs args) {
+		ISignatureContainerValidatorFactory factory = AdapterTools.getAdapter(target,
+				ISignatureContainerValidatorFactory.class, null);
+		return factory == null ? null : factory.createValidator(target, args);
+	}
+
 }
